The wrapper initializes its component before it loads the properties. On a first call without supplied properties, the component is initialized with null instead of the configuration the wrapper then loads. Properties passed through the two-argument process also never reach an existing component: they change the input charset handling but not the component, so the component and the wrapper can run on different configurations. The component should always be initialized with the properties the wrapper actually uses. It should be re-created when a different properties instance is supplied, and subclasses should get a chance to clean up a replaced component.

Today `process(String)` runs in two phases. The first phase calls `initializeComponent()` and wraps any exception into a `MainframeWrapperError`. The second phase calls `loadProperties()`, converts the input and delegates to the component. Any exception in that phase goes to `wrappedComponent.processException`. The comment at the top of the method admits the consequence: on a first call without supplied properties, `component.initialize(properties)` receives null. The properties are only created and loaded by `newProperties()` afterwards. The component never sees them, although `convertCharSetInputString` uses them right after.

The two-argument `process` has the opposite gap. It sets `properties = prop` and delegates, but `initializeComponent()` only acts while `wrappedComponent == null`. Its comment says that an already initialized component is not initialized again with the new properties. If a caller passes instance A and later instance B, the input charset comes from B while the component still holds whatever it got on the first call. That may be null or A. The wrapper and the component then disagree about the configuration.

The cause of both problems is the order and the single-shot nature of initialization. I want the properties loaded first and the component initialized with exactly that instance. The component should also be re-created whenever the held properties instance differs from the one the component was built with. To know that, the wrapper has to remember which instance it used. I add a private field `componentProperties`, set together with `wrappedComponent` after a successful initialization. The check in `initializeComponent()` becomes "no component yet, or `componentProperties != properties`".

I compare by identity on purpose. `MainframeProperties` may or may not define equality, and I do not want to depend on that. A caller who keeps passing the same instance keeps the same component. A caller who passes a new instance gets a component configured with it, which is what handing over new properties should mean. The cost is that a caller who creates fresh properties on every call also gets a fresh component on every call. I note that in the field comment so it is a documented choice.

I also considered re-initializing the existing component with the new properties instead of creating a new one. Nothing I know of says `WrappedComponent.initialize` may be called twice. Subclasses such as `Msdrg` implement `newComponent()` and expect a fresh instance to initialize. Creating a new component through `newComponent()` reuses the path that already works. The replaced component may hold resources, though. So I add a protected hook `releaseComponent(WrappedComponent)` with an empty default, called with the old component once the new one is in place. Existing subclasses do not have to change.

Moving `loadProperties()` in front of initialization changes where loading failures go. Before, an `IOException` from `properties.load()` or the `NullPointerException` from the `requireNonNull` guard reached `processException`. That works only because a component already existed by then. With the new order, the first call has no component that could handle the failure. So I give loading its own guarded block that wraps any exception into a `MainframeWrapperError` with the message "Failed to load properties". This mirrors the existing "Failed to initialize component" wrapping, which stays unchanged. Callers notice this: a broken properties file now surfaces as an Error instead of as the handler's return value. The class Javadoc, the Javadoc of `process` and the comment next to `requireNonNull` all have to say so. That comment currently claims the exception is passed to `processException`.

A failed initialization must not leave the wrapper half switched. In `initializeComponent()` I create and initialize the new component into a local first. Only after `initialize` returns do I swap `wrappedComponent` and `componentProperties`, and then release the old one. If `newComponent()` returns null or `initialize` throws, the old component and its recorded properties stay. The exception is wrapped into an Error as before, and the next call tries again because the identities still differ. This keeps the spirit of the existing comment that a failed initialization is retried on the next call.

If `releaseComponent` itself throws, the exception is raised inside the guarded initialization block and becomes a "Failed to initialize component" Error. The new component is already installed by then. I state that in the hook's Javadoc so implementers know to keep the hook quiet, or at least what happens if they do not.

The handler-guarded block now contains only the charset conversion and the delegation. The comment about which input the handler receives has to change. The handler gets the converted input when the component failed, and the raw input only when the conversion failed. Loading is no longer part of that block.

The null case of the two-argument method deserves a look. `process(s, null)` sets `properties` to null. `loadProperties()` then creates and loads a fresh default instance, exactly as before. Because that instance differs from `componentProperties`, the component is re-created. That is consistent: the caller asked to drop the supplied properties and the component follows. Supplied non-null properties are still not loaded by the wrapper, since `loadProperties()` only acts while `properties == null`. That stays as it is.

Take a first call `process("ABC")` where `newProperties()` yields an instance P1 with an input character set. Under the present lines, the component is initialized with null, then P1 is loaded, "ABC" is converted with P1's charset and handed to the component. Under the new lines, P1 is loaded first, the component is initialized with P1, and the conversion and delegation follow as before.

Second example: `process("ABC", A)` followed by `process("DEF", B)`. Today the second call converts "DEF" with B's charset, but the component stays the one initialized with A. With the change, the second call sees that `componentProperties` is A while `properties` is B. It creates a new component, initializes it with B, records B and passes the component built on A to `releaseComponent`. A third `process("GHI", B)` keeps the current component.

Tests should pin down several things. On a first call without supplied properties, the component's `initialize` receives the loaded default instance and not null. Passing the same instance twice calls `newComponent()` only once. Passing a different instance creates a new component and releases the old one exactly once. An `IOException` from `load()` yields a `MainframeWrapperError` and never reaches `processException`. A failing `initialize` for new properties keeps the previous component and retries on the next call. Conversion and processing failures still reach `processException` with the raw or converted input as described. The `Msdrg` override of `process(String)` only delegates to `super.process`, so it keeps working unchanged.

@@ -16,32 +16,35 @@
  * wrapper is:
  * 
  * <ul>
- * <li>At the first invocation of {@link #process(String)}, the
- * {@link #newComponent()} is invoked to create a new
- * {@link WrappedComponent} instance and initialize such a component alongside
- * the current {@code MainframeProperties} instance, if any.</li>
- * <li>The instance of {@code MainframeProperties} is then checked for an
- * existing instance.</li>
+ * <li>At every invocation of {@link #process(String)}, the instance of
+ * {@code MainframeProperties} is checked for an existing instance first.</li>
  * <li>When no instance of it exists, proceed with the creation of it through
  * the method {@link #newProperties()} and load it. The resolution of the
  * properties file is governed by the {@link MainframeProperties}
  * instance.</li>
+ * <li>Only then, and only when no component exists yet or the properties
+ * instance differs from the one the current component was initialized with,
+ * {@link #newComponent()} is invoked to create a new
+ * {@link WrappedComponent} instance, which is initialized with the held
+ * properties. A component it replaces is passed to
+ * {@link #releaseComponent(WrappedComponent)}.</li>
  * <li>The initialized component instance is being utilized from that point on
  * to delegate the actual logic with the wrapped implementation.</li>
  * </ul>
  * 
  * <p>
- * Note that exceptions thrown while initializing the wrapped component will be
- * wrapped into a {@link MainframeWrapperError} and need to be handled by the
- * calling code. Exceptions thrown while processing are handed to the
- * component's exception handler.
+ * Note that exceptions thrown while loading the properties or while
+ * initializing the wrapped component will be wrapped into a
+ * {@link MainframeWrapperError} and need to be handled by the calling code.
+ * Exceptions thrown while converting the input or processing are handed to
+ * the component's exception handler.
  * 
  */
 public abstract class MainframeWrapper {
 
     /**
-     * Created on the first process call and kept for the life of the wrapper; it is not recreated
-     * once set.
+     * Created on the first process call and recreated whenever the held properties are no longer
+     * the instance it was initialized with.
      */
     private WrappedComponent wrappedComponent = null;
 
@@ -50,6 +53,12 @@
      * the two-argument process replaces it.
      */
     private MainframeProperties properties = null;
+
+    /**
+     * The properties instance the current component was initialized with. Compared by identity,
+     * so passing a new instance on every call also creates a new component on every call.
+     */
+    private MainframeProperties componentProperties = null;
 
     /**
      * The constructor is protected to prevent unmanaged instantiation and the
@@ -74,13 +83,23 @@
      * @return In case of normal processing, the method returns the output of
      *         the wrapped implementation. In case of an exception, the return
      *         value of the corresponding exception handler is returned.
+     * @throws MainframeWrapperError
+     *             if loading the properties or initializing the component fails.
      * @see {@link MainframeWrapper}
      * @see {@link MainframeProperties}
      * @see {@link WrappedComponent}
      */
     public String process(String claimInputString) {
-        // The component is initialized before the properties are loaded, so on a first call
-        // without supplied properties it receives null.
+        // The properties are loaded before the component is initialized, so the component always
+        // receives the instance the wrapper works with.
+        try {
+            loadProperties();
+        } catch (Exception loadingException) {
+            // No component may exist yet to handle it, so it is treated like an initialization
+            // failure.
+            throw new MainframeWrapperError("Failed to load properties"
+                    , loadingException);
+        }
         try {
             initializeComponent();
         } catch (Exception initializationException) {
@@ -89,15 +108,14 @@
             throw new MainframeWrapperError("Failed to initialize component"
                     , initializationException);
         }
-        // Failures from loading, charset conversion and processing all go to the component's
-        // handler; Errors still propagate to the caller.
+        // Failures from charset conversion and processing go to the component's handler; Errors
+        // still propagate to the caller.
         try {
-            loadProperties();
             claimInputString = convertCharSetInputString(claimInputString);
             return wrappedComponent.process(claimInputString);
         } catch (Exception exc) {
             // The handler gets the converted input when the component failed, and the raw input
-            // when loading or conversion failed first.
+            // when the conversion failed first.
             return wrappedComponent.processException(exc, claimInputString);
         }
     }
@@ -119,8 +137,9 @@
      */
     public String process(String claimInputString
             , MainframeProperties prop) {
-        // The new properties apply to this and all later calls, but an already initialized
-        // component is not initialized again with them.
+        // The new properties apply to this and all later calls. A different instance than the
+        // current component was initialized with, including null which falls back to a freshly
+        // loaded default, leads to a new component on this call.
         properties = prop;
         return process(claimInputString);
     }
@@ -145,14 +164,28 @@
     }
 
     /**
+     * Called with a component that has just been replaced because the
+     * properties changed. By default nothing is done; overrides may release
+     * resources held by the old component. The new component is already in
+     * use when this is called, and an exception thrown here is wrapped into a
+     * {@link MainframeWrapperError} like an initialization failure.
+     * 
+     * @param component
+     *            The component that is no longer used by the wrapper.
+     */
+    protected void releaseComponent(WrappedComponent component) {
+        // nothing to release by default
+    }
+
+    /**
      * Runs only while no properties are held, so a supplied or earlier instance is not loaded
-     * again.
+     * again. Runs before the component is initialized.
      */
     private void loadProperties() throws IOException {
         if (properties == null) {
             properties = newProperties();
-            // Guards overrides of newProperties; the resulting NullPointerException is passed to
-            // processException like any other failure here.
+            // Guards overrides of newProperties; the resulting NullPointerException is wrapped
+            // into a MainframeWrapperError like any other failure here.
             Objects.requireNonNull(properties
                     , "An instance of properties is required");
             properties.load();
@@ -160,12 +193,17 @@
     }
 
     private void initializeComponent() throws MainframeWrapperException {
-        if (wrappedComponent == null) {
+        if (wrappedComponent == null || componentProperties != properties) {
             // Kept only once initialized, so a failed initialization is tried again on the next
-            // call.
+            // call while the previous component, if any, stays in place.
             WrappedComponent component = newComponent();
             component.initialize(properties);
+            WrappedComponent replaced = wrappedComponent;
             wrappedComponent = component;
+            componentProperties = properties;
+            if (replaced != null) {
+                releaseComponent(replaced);
+            }
         }
     }
 
